When a map is zoomed or panned so that the requested area runs past the edge of the valid geographic extent, the requested extent is cut off at the edge. The view then shrinks and its centre drifts: panning a window towards the dateline zooms in instead of stopping at the edge. A request that lies wholly outside the limits can even come out with its lower bound above its upper bound. Map plot regions should offer an opt-in alternative that slides the requested window back inside the limits while keeping its size. The present truncating behaviour stays the default.

Today fitToExtents builds xaxis_limits and yaxis_limits from the corners of the valid extent, forwarded through the projection when there is one, and then checks the caller's AxisExtent objects against them. For each axis the check is two independent tests. If the lower bound is below the limit's lower bound it is raised to that bound. If the upper bound is above the limit's upper bound it is lowered to that bound. The two tests never look at each other, so the only thing they can do is cut off whichever side overruns.

Cutting off a side changes two things at once: the range and the centre. The origin is placed at getXOffset() times the range plus the lower bound, and the scale is the larger of range over swidth and range over sheight. So a truncated extent gives both a shifted origin and a smaller scale factor, which means a zoom-in. For a user panning a map towards its edge that is surprising. They asked to move, not to zoom.

Take the default extent with no projection. The x limits are then -180 to 180. A request of 150 to 250 has a range of 100. Under the present lines it becomes 150 to 180, a range of 30 centred on 165. With swidth at 600, scalex falls from about 0.167 to 0.05. What the user most likely wanted is a window of the same width pushed back against the edge, 80 to 180, which keeps scalex at about 0.167.

There is a sharper case. A request of 200 to 300 lies wholly to the right of the limits. The lower test does nothing, because 200 is not below -180. The upper test sets the upper bound to 180. The extent ends up running from 200 to 180. If getRange is upper minus lower, as its use as the dividend in the scale suggests, the range is negative, and so is scalex. It only works out because the other axis usually wins the comparison. Sliding the window in gives 80 to 180 here as well.

So I want a clamp mode on the plot region. It has two values: truncate, which is exactly what happens now, and shift, which keeps the requested range and moves the window inside the limits. Truncate stays the default, so existing callers and the GeogPlotRegion and ProjectionPlotRegion subclasses see no change unless someone opts in. The mode is an int with public constants, CLAMP_TRUNCATE and CLAMP_SHIFT. The field is protected, with a getter and a setter, which matches how validExtent is exposed right beside it. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of being quietly treated as truncate.

The duplicated x and y blocks are the obvious place to hook in. Rather than adding a mode branch to both copies, I pull the clamp into one protected static helper, clampToLimits, which takes the extent, the limits and the mode. Both axes call it. The truncate branch keeps the same two comparisons in the same order, so its results are identical, including the inverted extent in the wholly-outside case. Changing that outcome is not what this task asks for, and someone may rely on it. The null branches, where xe or ye is replaced by the limits themselves, stay as they are. The limits never need clamping against themselves.

The shift branch works with the width, upper minus lower. I compute it directly from getUpper and getLower rather than through getRange, so it means exactly what the comparisons mean. There are three cases. If the requested width is at least the width of the limits, no window that size can fit, so the extent becomes the limits exactly. If the lower bound is below the limit's lower bound, the window goes to start at that bound and keeps its width. Otherwise, if the upper bound is above the limit's upper bound, the window goes to end at that bound. An extent already inside the limits is left alone.

One subtlety is the order in which the two bounds are written. I cannot be sure AxisExtent tolerates lower above upper in the middle of an update; it may veto or assert. Moving a window that lies wholly left of the limits by writing the new lower first would pass through exactly that state. So the helper writes through a small setBounds routine. If the new lower bound is above the current upper bound, it writes the upper bound first. Otherwise it writes the lower bound first. Either way the extent never becomes inverted in between. Since the new lower never exceeds the new upper, both orders end consistent.

Edge cases. A request exactly equal in width to the limits falls into the first shift case and snaps to the limits, which is the same window anyway. A request that overruns the limits on both sides gives the same answer in both modes. With -200 to 200 against -180 to 180, truncate raises the lower bound and lowers the upper bound, and shift snaps to the limits: -180 to 180 either way. A request already inside is untouched in both modes. If a projection ever produced limits with the lower corner forwarding to a larger value than the upper corner, both modes would misbehave. That is a property of the limits, not of the mode, and it is left alone here.

The in-place behaviour is kept. The comment about clamping in place, changing the caller's AxisExtent objects, is still true in both modes, so it stays. The block comment above the clamp said the extents are truncated, which is no longer the whole story, so it now describes both modes. The class comment gains a short paragraph on the mode so that someone reading the class learns the option exists.

Setting the mode does not refit the view by itself. It takes effect on the next call to fitToExtents, the same way setValidExtent only clears the cached limits and leaves the recomputation to the next fit. I keep the setter unsynchronised like setValidExtent. The read of clampMode happens inside the synchronized fitToExtents, and a plain int write is atomic.

I also considered alternatives the code suggests, such as a boolean to switch clamping off, or a margin around the limits. Switching clamping off would let the view wander outside the valid geographic extent. The limits exist to prevent exactly that, since a projection may be undefined out there. A margin does not address the shrinking and drifting. Shifting solves the real awkwardness and keeps the requested extent inside the limits.

A test should cover the helper directly, since it is static and needs no screen size. In truncate mode, 150 to 250 against -180 to 180 gives 150 to 180. In shift mode the same request gives 80 to 180, and -250 to -150 gives -180 to -80. The wholly-outside 200 to 300 gives 80 to 180 in shift mode and keeps its present result in truncate mode. An inside request is untouched in both. Also check that setClampMode rejects an unknown value and that a new region reports truncate.

@@ -14,6 +14,11 @@
  *  separate vectors and not as a single coordinate vector. For example,
  *  lat/long is handled as two double[] values rather than a double[][]
  *  array or as single coordinate objects.
+ *  <p>
+ *  When a requested axis extent runs past the limits derived from the
+ *  valid extent it is brought back inside according to the clamp mode:
+ *  CLAMP_TRUNCATE (the default) cuts off the part that overruns, while
+ *  CLAMP_SHIFT slides the whole extent inside and keeps its range.
  */
 public abstract class MapPlotRegion
     extends AspectPreservingPlotRegion
@@ -27,6 +32,24 @@
   protected AxisExtent yaxis_limits = null;
 
   /**
+   * Clamp mode: a requested extent that overruns the limits is truncated
+   * at the limits, which may shrink it and move its centre.
+   */
+  public static final int CLAMP_TRUNCATE = 0;
+
+  /**
+   * Clamp mode: a requested extent that overruns the limits is shifted
+   * back inside them with its range unchanged, or set to the limits when
+   * it is wider than they are.
+   */
+  public static final int CLAMP_SHIFT = 1;
+
+  /**
+   * How requested axis extents are brought inside the axis limits.
+   */
+  protected int clampMode = CLAMP_TRUNCATE;
+
+  /**
    * Valid geographic extent expressed in degrees (only).
    */
   protected GeoExtent validExtent =
@@ -57,6 +80,27 @@
       this.validExtent = extent;
       xaxis_limits = null;
       yaxis_limits = null;
+  }
+
+  public int getClampMode()
+  {
+      return clampMode;
+  }
+
+  /**
+   * Sets how requested axis extents are brought inside the axis limits.
+   * The new mode takes effect on the next fit.
+   *
+   * @param mode CLAMP_TRUNCATE or CLAMP_SHIFT
+   * @throws IllegalArgumentException if mode is neither of these
+   */
+  public void setClampMode(int mode)
+  {
+      if (mode != CLAMP_TRUNCATE && mode != CLAMP_SHIFT)
+      {
+        throw new IllegalArgumentException("Unknown clamp mode: " + mode);
+      }
+      this.clampMode = mode;
   }
 
   public synchronized void fitToExtents(AxisExtent xe, AxisExtent ye)
@@ -97,20 +141,14 @@
 
     /*
      * If either of the input axis extents do not lie wholly within the
-     * limits, truncate them to the limits.
+     * limits, bring them inside according to the clamp mode: truncate the
+     * side that overruns, or shift the whole extent keeping its range.
      */
     if (xe != null)
     {
       // Clamps in place, so the caller's AxisExtent objects are changed. A null extent means the
       // full limits.
-      if (xe.getLower() < xaxis_limits.getLower())
-      {
-        xe.setLower(xaxis_limits.getLower());
-      }
-      if (xe.getUpper() > xaxis_limits.getUpper())
-      {
-        xe.setUpper(xaxis_limits.getUpper());
-      }
+      clampToLimits(xe, xaxis_limits, clampMode);
     }
     else
     {
@@ -118,14 +156,7 @@
     }
     if (ye != null)
     {
-      if (ye.getLower() < yaxis_limits.getLower())
-      {
-        ye.setLower(yaxis_limits.getLower());
-      }
-      if (ye.getUpper() > yaxis_limits.getUpper())
-      {
-        ye.setUpper(yaxis_limits.getUpper());
-      }
+      clampToLimits(ye, yaxis_limits, clampMode);
     }
     else
     {
@@ -161,4 +192,59 @@
     return;
   }
 
+  /**
+   * Brings an axis extent inside the given limits, in place.
+   *
+   * @param e the extent to clamp; it is modified
+   * @param limits the limits to clamp to
+   * @param mode CLAMP_TRUNCATE or CLAMP_SHIFT; other values truncate
+   */
+  protected static void clampToLimits(AxisExtent e, AxisExtent limits, int mode)
+  {
+    if (mode == CLAMP_SHIFT)
+    {
+      double width = e.getUpper() - e.getLower();
+      double limitWidth = limits.getUpper() - limits.getLower();
+      if (width >= limitWidth)
+      {
+        setBounds(e, limits.getLower(), limits.getUpper());
+      }
+      else if (e.getLower() < limits.getLower())
+      {
+        setBounds(e, limits.getLower(), limits.getLower() + width);
+      }
+      else if (e.getUpper() > limits.getUpper())
+      {
+        setBounds(e, limits.getUpper() - width, limits.getUpper());
+      }
+      return;
+    }
+    if (e.getLower() < limits.getLower())
+    {
+      e.setLower(limits.getLower());
+    }
+    if (e.getUpper() > limits.getUpper())
+    {
+      e.setUpper(limits.getUpper());
+    }
+  }
+
+  /**
+   * Sets both bounds of an extent in an order that never leaves the lower
+   * bound above the upper bound in between.
+   */
+  private static void setBounds(AxisExtent e, double lower, double upper)
+  {
+    if (lower > e.getUpper())
+    {
+      e.setUpper(upper);
+      e.setLower(lower);
+    }
+    else
+    {
+      e.setLower(lower);
+      e.setUpper(upper);
+    }
+  }
+
 }
